The photo picker records nothing about what it does, so a report that selections did not come through cannot be traced. There is no record of how many buckets and images were found, which tile was tapped, whether a tap added, removed or was refused at the three-picture cap, or whether a tile's checked state disagrees with the shared selection. The finish button also opens whatever screen was last stored as the target, and nothing shows what that was, or whether it was set at all. The screen should leave a diagnostic trail that answers these questions, and it should not change how it behaves.

This screen builds a flat dataList from every bucket that AlbumHelper returns. It shows the images in a grid and keeps the user's choices in the static Bimp.tempSelectBitmap. Every step of that flow is silent. If the grid comes up empty, only tv_no_pic shows it, and there is no way to tell whether the helper returned no buckets or returned buckets with no images in them. When a tap at the cap is refused, the user gets a toast and nothing else is recorded. When the finish button opens the next screen, nothing records which class that was or how many items went with it.

The selection logic has a few paths that are worth watching. At three or more selected, every tap unchecks the tile. removeOneData then either drops the item, so 3/3 becomes 2/3, or returns false, which leads to the max-pictures toast. Below the cap, isChecked alone decides the path. The item is added when the tile reports checked and removed when it reports unchecked, and the code never checks whether that matches what is already in Bimp.tempSelectBitmap. If the toggle state and the shared list drift apart, perhaps because the list kept items from an earlier visit, the same item can be added twice, or a remove can do nothing, and the label still reports the new size. Those are the cases I most want to see in a log.

The target screen is the other blind spot. startClass is a static field that callers set just before they open this activity. BackGoodsActivity and EvaluationActiviy both do this. Because it is static, it holds whichever caller wrote it last. It is read only when the button is tapped, so if it was never set, startActivity receives null and the failure happens far from its cause. I do not want to change that behaviour here. I only want an error line that names the cause before the call.

I am using android.util.Log with a single TAG constant for the class. No other logging facility is in use in this file, and Log is part of the platform, so it needs only one import. The TAG is private, so no other class's view of the fields changes. A shared helper that formats a selection line would save a few characters, but it would hide which branch produced each line. A plain call in each branch is easier to grep and keeps the message next to the decision it describes.

In init I log the bucket count, the image count of each bucket as it is merged, and the totals afterwards: how many images dataList holds and how many items Bimp.tempSelectBitmap already held on entry. The second number is the one that explains a label opening at, say, "完成(2/3)" on a fresh visit. When dataList ends up empty, I log that the empty view will show. The per-bucket line reads imageList.size() just before addAll uses the same list, so it adds no failure that the existing line would not already hit.

In removeOneData I log both outcomes. When the item is removed, the line gives the new count. When the item was not selected, the line says nothing was removed. The method keeps its return value and still updates the label only on removal, so the cap branch's toast decision is unchanged.

In the item click listener I log on entry the position, isChecked, and the current count over 3. Then each branch logs what it did. The refusal at the cap becomes a warning next to the toast. In the add branch I check contains first and warn if the item is already in the list, which is exactly the duplicate case described above, and the add still happens as before. In the remove branch I capture contains before removing and warn when the item was not there. Both checks read state only. The order of setVisibility, add or remove, and setText does not change.

In AlbumSendListener I log an error when startClass is null. Otherwise I log the simple name of the target and the number of selected items. startActivity(startClass) and finish() still run unconditionally, as they do now. The comment above them still describes the behaviour correctly, so I only extend it to mention that the target is logged.

Two examples. With three items selected, a tap on an unselected tile at position 5 currently shows the max-pictures toast and leaves no record. With the new lines, the log shows the entry line with position=5, isChecked=true and selected=3/3, then the "item was not selected" line from removeOneData, then a warning that position 5 was refused at three pictures. The toast still appears. With one item selected and startClass set by EvaluationActiviy, the finish tap logs that EvaluationActiviy is being opened with 1 selected, and then proceeds exactly as before.

Tests cannot easily assert on Log output. What should be pinned down is that behaviour stays the same. At 3/3, tapping a selected item still brings the label to 2/3 and shows no toast. Tapping an unselected item still shows the toast and leaves the count at 3. Below the cap, checking and unchecking still move the label by one. A Robolectric run can also confirm that the debug lines appear under the chosen tag. The string "完成(" and the "/3)" format stay untouched.

@@ -8,6 +8,7 @@
 package com.zg.earthwa.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 public class AlbumActivity extends BaseActivity {
     public static List<ImageBucket> contentList;
     public static Class startClass;
+    private static final String TAG = "AlbumActivity";
     private ArrayList<ImageItem> dataList;
     private AlbumHelper helper;
     private AlbumGridViewAdapter gridImageAdapter;
@@ -75,9 +77,16 @@
         this.helper = AlbumHelper.getHelper();
         this.helper.init(getApplicationContext());
         contentList = this.helper.getImagesBucketList(false);
+        Log.d(TAG, "init: buckets=" + contentList.size());
         dataList = new ArrayList<>();
         for (int i = 0; i < contentList.size(); i++) {
+            Log.d(TAG, "init: bucket " + i + " has " + contentList.get(i).imageList.size() + " images");
             this.dataList.addAll(contentList.get(i).imageList);
+        }
+        Log.d(TAG, "init: total images=" + dataList.size()
+                + ", already selected=" + Bimp.tempSelectBitmap.size() + "/3");
+        if (dataList.isEmpty()) {
+            Log.d(TAG, "init: no images found, showing empty view");
         }
         this.gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap);
         this.gridView.setAdapter(this.gridImageAdapter);
@@ -95,9 +104,11 @@
     private boolean removeOneData(ImageItem imageItem) {
         if (Bimp.tempSelectBitmap.contains(imageItem)) {
             Bimp.tempSelectBitmap.remove(imageItem);
+            Log.d(TAG, "removeOneData: removed, selected now " + Bimp.tempSelectBitmap.size() + "/3");
             okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/3)");
             return true;
         }
+        Log.d(TAG, "removeOneData: item was not selected, nothing removed");
         return false;
     }
 
@@ -108,18 +119,32 @@
             public void onItemClick(ToggleButton toggleButton, int position, boolean isChecked, Button chooseBt) {
                 // At the cap, any tap unchecks the tile. A selected item is deselected, so 3/3
                 // drops to 2/3, while an unselected item is refused with the max-pictures toast.
+                Log.d(TAG, "onItemClick: position=" + position + ", isChecked=" + isChecked
+                        + ", selected=" + Bimp.tempSelectBitmap.size() + "/3");
                 if (Bimp.tempSelectBitmap.size() >= 3) {
                     toggleButton.setChecked(false);
                     chooseBt.setVisibility(View.GONE);
                     if (!removeOneData(dataList.get(position))) {
+                        Log.w(TAG, "onItemClick: refused position " + position + ", already at 3 pictures");
                         showShortToast(getString(R.string.max_pic));
                     }
                 } else if (isChecked) {
                     chooseBt.setVisibility(View.VISIBLE);
+                    if (Bimp.tempSelectBitmap.contains(dataList.get(position))) {
+                        Log.w(TAG, "onItemClick: position " + position + " is already selected, adding again");
+                    }
                     Bimp.tempSelectBitmap.add(dataList.get(position));
+                    Log.d(TAG, "onItemClick: added position " + position
+                            + ", selected now " + Bimp.tempSelectBitmap.size() + "/3");
                     okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/3)");
                 } else {
+                    boolean wasSelected = Bimp.tempSelectBitmap.contains(dataList.get(position));
                     Bimp.tempSelectBitmap.remove(dataList.get(position));
+                    if (!wasSelected) {
+                        Log.w(TAG, "onItemClick: unchecked position " + position + " was not in the selection");
+                    }
+                    Log.d(TAG, "onItemClick: removed position " + position
+                            + ", selected now " + Bimp.tempSelectBitmap.size() + "/3");
                     chooseBt.setVisibility(View.GONE);
                     okButton.setText("完成(" + Bimp.tempSelectBitmap.size() + "/3)");
                 }
@@ -133,7 +158,13 @@
         public void onClick(View v) {
             // startClass is static and is read only when the button is tapped. This screen does
             // not clear Bimp.tempSelectBitmap, so the chosen items stay there for the screen that
-            // opens.
+            // opens. The target and the selection count are logged before leaving.
+            if (startClass == null) {
+                Log.e(TAG, "AlbumSendListener: startClass is not set, cannot open the next screen");
+            } else {
+                Log.d(TAG, "AlbumSendListener: opening " + startClass.getSimpleName()
+                        + " with " + Bimp.tempSelectBitmap.size() + " selected");
+            }
             startActivity(startClass);
             finish();
         }
